The settings list redoes the same work every time a row scrolls into view. Each bind looks up all five child views of the recycled item again, builds fresh listener objects for the switch and the remove button, and compiles a regular expression just to drop ".db" from the row's name. With many imported dictionaries, scrolling allocates and searches on every frame. Binding should only apply the row's state to views found once per item. Captions, names, switch states, remove confirmations and what gets written to the settings must all stay exactly as they are.

The adapter's getView is the path that runs while the list scrolls. It is called once for every row that comes into view, and on every notifyDataSetChanged after setRows. Today each call does several things whose results never change for a given item view or row. It calls view.findViewById for settingSection, settingName, settingSummary, settingSwitch and settingRemove. That is five searches of the item's view tree, even when convertView is a recycled view whose children are the same objects as last time. It creates a new CompoundButton.OnCheckedChangeListener for every row. For dictionary rows it also creates a new View.OnClickListener. It also strips the suffix with row.name.replaceAll("\\.db$", ""). String.replaceAll compiles a fresh Pattern on each call, so each bind of each row builds a regex, matches it and throws it away.

None of this is wrong, but all of it is repeated work in the one place where repetition shows. The children of an inflated item_setting never change, so the lookups only need to happen when the view is inflated. The listeners only need to know which row the view shows right now, so one pair per item view is enough as long as they read the current row when they fire. The display name depends only on the row's name, which is final, so it can be worked out once when the Row is built in reload and not on every bind.

For the lookups I use the usual holder approach. A small ViewHolder is created when convertView is null, keeps the five child views, and rides along in the view's tag. A recycled view hands its holder back through getTag. This is the pattern the framework expects for BaseAdapter. I considered caching by position instead, but positions shift whenever a dictionary is removed, as the comment in confirmRemove notes. Views are the thing that gets recycled, so the cache belongs on the view.

The holder also carries the two listeners, built once with it, and a mutable row field that getView sets on every bind. I make it an inner class of the activity rather than a static one, so its listeners can call setActive and confirmRemove the way the anonymous listeners do now. The listeners read row when they fire, not when they are created. A click therefore acts on the row the view is bound to at that moment, which is the same row the old per-bind listener captured as final. confirmRemove still takes the row as a final parameter, so an open dialog keeps the row it was opened for even if the list is rebuilt or scrolled before the user answers.

I keep the null, setChecked, reattach sequence around the switch, now reattaching holder.checkedListener instead of a new object. The reason for it changes slightly, and the comment has to say so. Before, the stale listener belonged to the previous row, so setChecked would have written this row's state into that row's setting. Now holder.row is already the new row when setChecked runs. A listener left attached would call setActive with the row's own unchanged value and rewrite DictionarySetting or SwitchSetting on every bind that flips the switch. That is harmless in effect but a storage write in the scroll path, which is exactly what this work is meant to avoid. Detaching first means setChecked never reaches setActive, as before.

The remove button works the same way. A dictionary row gets holder.removeListener, and the push row still gets setOnClickListener(null). The button is GONE there anyway. But with a shared listener, a stray click would now call confirmRemove with the push row itself, not with the dictionary the view last showed, so the comment is reworded to match. Clearing it keeps dictionarySetting.remove from ever being offered PUSH_SWITCH.

For the name, Row gains a final displayName set in its constructor from a single precompiled Pattern, DB_SUFFIX, held as a private static constant next to PUSH_SWITCH. Using matcher(name).replaceAll("") with the same expression gives exactly the result String.replaceAll gives, because String.replaceAll is defined as that call on a freshly compiled pattern. Only the compile moves out of the loop. confirmRemove uses the same pattern for its message, so it takes row.displayName too. The message text stays the same, and remove is still given row.name with its ".db", as the comment above it says. Rows are built only in reload, which runs on resume and after a removal, so the regex now runs once per row per reload instead of once per bind.

Two examples. Take the push row, whose name is PUSH_SWITCH, "通知ON/OFF.db". Under the present lines, every bind compiles the pattern and yields "通知ON/OFF". Under the new lines, the Row constructor yields "通知ON/OFF" once and each bind calls setText with the stored string. A dictionary row named "英和辞典.db" shows "英和辞典" in both cases. In its remove dialog the message gets "英和辞典" while remove receives "英和辞典.db", unchanged. A name with no suffix, such as "memo", passes through untouched either way, because the pattern does not match.

Take a scroll where a view that showed dictA at position 1 is recycled for dictB at position 2. Today that bind does five lookups, one compile, and two new listener objects. The section becomes GONE, the name becomes dictB's, the switch is detached, set and reattached, and the remove button gets a new listener bound to dictB. After the change, the same bind does no lookups, no compile and no allocation. holder.row becomes dictB, the section and name are set the same way, and the same two listener objects are reattached. The visible outcome and the settings writes are identical.

The section caption logic stays as it is. It still depends only on position, with the push caption at 0 and the dictionary caption at 1. I only change where section comes from, by giving the existing local variable the holder's view. That keeps the position rules and their comment untouched, along with reload's guarantee that the push row sits at index 0. The summary view is handled the same way: hidden for dictionaries, set to setting_push_summary and shown for the push row.

There are a few edge cases. getTag on a recycled view always returns a holder, because this adapter is the only thing that inflates item_setting for this ListView and it sets the tag on every inflation. There is a single view type, so a view is never handed back from some other layout. A reload that replaces every Row object is fine, since the next bind overwrites holder.row before any listener can fire. A view that has scrolled off keeps a reference to its last Row until it is rebound. That is a small object that reload replaces anyway, and it cannot act because a detached view receives no clicks.

Nothing outside the adapter, Row and confirmRemove needs to change. setActive still updates row.isActive and writes through to the right setting, so a recycled view that binds the same row again still shows the new state without a reload. reload builds rows exactly as before. The activity's public surface stays the same: PUSH_SWITCH, the class name that LibraryActivity starts with an Intent, and whatever the settings test reaches through its settings() helper.

A test should pin down what the user sees and what is stored. With rows push, dictA.db and dictB.db, the names read "通知ON/OFF", "dictA" and "dictB", and only positions 0 and 1 carry captions. Toggling dictB's switch writes false for "dictB.db" to DictionarySetting and leaves dictA untouched. Rebinding a row through notifyDataSetChanged causes no extra set call on either setting. The remove dialog for dictA shows "dictA" and, once confirmed, removes "dictA.db" and rebuilds the list with dictB at position 1 under the dictionary caption.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.telvador.viewstockcore.R;
 import jp.co.telvador.viewstockcore.core.DictionarySetting;
@@ -38,6 +39,9 @@
 
 	/** The push switch, as KaLibApp reads it. */
 	public static final String PUSH_SWITCH = "通知ON/OFF.db";
+
+	/** The ".db" that the settings hold at the end of each name and the rows leave out. */
+	private static final Pattern DB_SUFFIX = Pattern.compile("\\.db$");
 
 	private SwitchSetting switchSetting;
 	private DictionarySetting dictionarySetting;
@@ -104,7 +108,7 @@
 		// settings hold.
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.setting_remove_title)
-				.setMessage(getString(R.string.setting_remove_confirm, row.name.replaceAll("\\.db$", "")))
+				.setMessage(getString(R.string.setting_remove_confirm, row.displayName))
 				.setPositiveButton(R.string.setting_remove_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -125,12 +129,50 @@
 	private static class Row {
 		final boolean isDictionary;
 		final String name;
+		/** name without its ".db", worked out once so that binding a row runs no regex. */
+		final String displayName;
 		boolean isActive;
 
 		Row(boolean isDictionary, String name, boolean isActive) {
 			this.isDictionary = isDictionary;
 			this.name = name;
+			this.displayName = DB_SUFFIX.matcher(name).replaceAll("");
 			this.isActive = isActive;
+		}
+	}
+
+	/**
+	 * The child views of one item view, looked up once when it is inflated, and the two listeners
+	 * it keeps for its whole life. The listeners act on whichever row the view is bound to now.
+	 */
+	private class ViewHolder {
+		final TextView section;
+		final TextView name;
+		final TextView summary;
+		final CompoundButton onoff;
+		final Button remove;
+		Row row;
+
+		final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setActive(row, isChecked);
+			}
+		};
+
+		final View.OnClickListener removeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(row);
+			}
+		};
+
+		ViewHolder(View view) {
+			section = (TextView) view.findViewById(R.id.settingSection);
+			name = (TextView) view.findViewById(R.id.settingName);
+			summary = (TextView) view.findViewById(R.id.settingSummary);
+			onoff = (CompoundButton) view.findViewById(R.id.settingSwitch);
+			remove = (Button) view.findViewById(R.id.settingRemove);
 		}
 	}
 
@@ -166,13 +208,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled view still holds the previous row's caption, visibility and listeners, so
-			// every one of them is set again below.
-			View view = convertView != null ? convertView
-					: inflater.inflate(R.layout.item_setting, parent, false);
+			// every one of them is set again below. Its child views were looked up when it was
+			// inflated and ride along in its tag.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_setting, parent, false);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			final Row row = rows.get(position);
+			holder.row = row;
 
 			// A caption above the push switch and above the first dictionary.
-			TextView section = (TextView) view.findViewById(R.id.settingSection);
+			TextView section = holder.section;
 			// Example: with rows [push, dictA, dictB], position 0 gets the push caption, position
 			// 1 the dictionary caption and position 2 none. With no dictionaries, position 1 never
 			// exists.
@@ -186,8 +237,8 @@
 				section.setVisibility(View.GONE);
 			}
 
-			((TextView) view.findViewById(R.id.settingName)).setText(row.name.replaceAll("\\.db$", ""));
-			TextView summary = (TextView) view.findViewById(R.id.settingSummary);
+			holder.name.setText(row.displayName);
+			TextView summary = holder.summary;
 			if (row.isDictionary) {
 				summary.setVisibility(View.GONE);
 			} else {
@@ -195,31 +246,21 @@
 				summary.setVisibility(View.VISIBLE);
 			}
 
-			CompoundButton onoff = (CompoundButton) view.findViewById(R.id.settingSwitch);
-			// Without this, setChecked on a recycled view would fire the previous row's listener
-			// and write this row's state into that row's setting.
+			CompoundButton onoff = holder.onoff;
+			// Without this, setChecked on a recycled view would fire the listener and write this
+			// row's unchanged state back into its setting, a storage write on every such bind.
 			onoff.setOnCheckedChangeListener(null);
 			onoff.setChecked(row.isActive);
-			onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					setActive(row, isChecked);
-				}
-			});
-
-			Button remove = (Button) view.findViewById(R.id.settingRemove);
+			onoff.setOnCheckedChangeListener(holder.checkedListener);
+
+			Button remove = holder.remove;
 			if (row.isDictionary) {
 				remove.setVisibility(View.VISIBLE);
-				remove.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						confirmRemove(row);
-					}
-				});
+				remove.setOnClickListener(holder.removeListener);
 			} else {
 				remove.setVisibility(View.GONE);
-				// Clearing the listener keeps a recycled push row from opening a removal for the
-				// dictionary it last showed.
+				// Clearing the listener keeps the hidden button of a recycled push row from ever
+				// opening a removal for the push switch itself.
 				remove.setOnClickListener(null);
 			}
 			return view;
